The detailed string form of a text message call prints the whole message text raw. A large body floods the output, and a body with line breaks spreads one call over many lines. When no text is held, it prints null whether the text was never read or was read and came back empty-handed. Make the detailed form readable: one line per text, with control characters and backslashes escaped, at most the first 1024 characters with a remark giving the full length, and a distinct remark for "not read" and "no text". What getText returns must not change.

The detailed branch of toString, the one guarded by isDebug, appends constants[0], then cachedText exactly as it stands, then a closing single quote, and then the superclass description. Nothing looks at the text on its way out. For this class the text is the message body, and its size and content are decided by whatever application sent the message, so the string form has no upper bound and no guarantee about its shape.

There is a second weakness in the same expression. cachedText is filled only when getText runs, and reset sets it back to null. If toString runs before anybody has asked for the text, the output says null followed by the quote. If getText has run and JmsMessageReflector.getHeaderText handed back null, the output is identical. A person trying to find out why a text rule did not match needs exactly that distinction: in the first case nobody has looked at the message, in the second there was nothing to find. A body that really consists of the four letters null looks the same again.

The obvious cure for the unread case would be to have toString call getText. I decide against it. That would make describing a call reach into the application's message, at a moment chosen by whoever builds the string, and it would fill the cache as a side effect. A description should report the state it finds. So I keep a small boolean, textRead, which getText sets right after the reflector returns and reset clears together with cachedText. Because it is set after the call, an exception from the reflector leaves the state as not read, which is the truthful answer.

I leave the condition in getText alone. It tests cachedText for null, so a message whose text is null is asked again on every call, and I do not want textRead to alter that quietly. JmsMatchRuleEvaluator passes the result of getText to matchString and also writes it to its debug output, so the value has to remain the full, unescaped text. All cutting and escaping therefore happens while the string form is being built, and never on the cached value.

For the bound I pick 1024 characters of the original text. It is a judgement: enough to recognise an XML or JSON body by its opening, small enough to keep the output manageable. I count characters of the text and not of the output, because then the remark about how much is shown relates directly to the message. The price is that a text made only of unusual control characters can grow to six times the limit, 6144 characters, which is still bounded. When the limit would fall between the two halves of a surrogate pair I stop one character earlier, so the output never ends in half a symbol.

For the escaping I write newline, carriage return and tab in their familiar backslash forms, and any other ISO control character as a four-digit hexadecimal escape. The backslash itself is doubled. Without that, a body containing a real newline and a body containing a backslash followed by the letter n would read the same, and that difference matters when comparing a body with a match rule. The cost is that texts with backslashes, such as Windows paths, now appear with doubled ones.

Two inputs show the effect. A body of 5000 letters a currently yields all 5000 letters and the quote; with the new lines it yields 1024 letters, the quote, and then (1024 of 5000 chars). A body made of a, a newline and b currently breaks the output after the a; afterwards it is the letter a, a backslash, an n and the letter b on one line, with no remark because nothing is cut. A short body without control characters or backslashes comes out exactly as it does today.

The null cases keep the word null and the quote, and gain (not read) or (no text) behind it. Placing every remark after the quote keeps it apart from the body itself. The superclass description still follows directly, and I leave alone the second append of it under AgentFlags.flagB, since that concerns a different question from how the text is shown. Anything that parses this string would notice the new remarks, but I consider that unlikely for a diagnostic form.

A test should pin the boundaries: a text of exactly 1024 characters has no remark, one of 1025 reports 1024 of 1025, and a surrogate pair straddling the limit reports 1023. It should also check a fresh call, a call whose text came back null, and a call after reset, which must say (not read) again. Finally it should assert that getText returns a long multi-line body untouched, both before and after toString has run. The detailed branch has to be active for the string checks, so the test probably needs to raise the log level first.

@@ -12,7 +12,12 @@
         decodeString(decodeChars("")),
         };
 
+    // Number of text characters that the detailed toString shows at most.
+    private static final int MAX_DETAIL_TEXT = 1024;
+
     private String cachedText;
+    // Tells a text that was never asked for from one that came back as null.
+    private boolean textRead;
 
     public JmsTextMessageCall() {
         messageType = MessageType.TEXT;
@@ -21,12 +26,14 @@
     @Override
     public void reset() {
         this.cachedText = null;
+        this.textRead = false;
         super.reset();
     }
 
     public String getText() {
         if (cachedText == null) {
             this.cachedText = JmsMessageReflector.getHeaderText(message);
+            this.textRead = true;
         }
         return cachedText;
     }
@@ -37,7 +44,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(constants[1]);
         if (isDebug) {
-            sb.append(constants[0]).append(cachedText).append('\'');
+            sb.append(constants[0]);
+            appendDetailText(sb);
             sb.append(super.toString());
                 if (AgentFlags.flagB) {
                     sb.append("").append(super.toString());
@@ -48,6 +56,61 @@
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    // Appends the text on one line, cut to MAX_DETAIL_TEXT characters, then the
+    // closing quote and a remark if the text is cut or there is none to show.
+    private void appendDetailText(StringBuilder sb) {
+        final String text = cachedText;
+        if (text == null) {
+            sb.append("null'").append(textRead ? " (no text)" : " (not read)");
+            return;
+        }
+        final int end = detailEnd(text);
+        for (int i = 0; i < end; i++) {
+            appendDetailChar(sb, text.charAt(i));
+        }
+        sb.append('\'');
+        if (end < text.length()) {
+            sb.append(" (").append(end).append(" of ").append(text.length()).append(" chars)");
+        }
+    }
+
+    // Returns where the shown part of the text ends, never inside a surrogate pair.
+    private static int detailEnd(String text) {
+        if (text.length() <= MAX_DETAIL_TEXT) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(MAX_DETAIL_TEXT - 1), text.charAt(MAX_DETAIL_TEXT))) {
+            return MAX_DETAIL_TEXT - 1;
+        }
+        return MAX_DETAIL_TEXT;
+    }
+
+    // Escapes control characters, and the backslash so that escapes stay unambiguous.
+    private static void appendDetailChar(StringBuilder sb, char c) {
+        switch (c) {
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+                else {
+                    sb.append(c);
+                }
+                break;
+        }
     }
 
     private static char[] decodeChars(String s) {
